Each time a Go To row with both a name and a label is painted, it looks up the label column width in the resource bundle again. Repaints should skip that lookup and lay out text as before. A row may keep the width it was built with.

In paintComponent, any cell with a non-empty optionName goes through a branch that writes to the labelWidth field. With an empty label the field becomes zero. Otherwise the code calls ResourceBundle.getBundle, fetches "goto.dialog.cell.label.width" and unboxes it. The lookup is only needed because the field does two jobs: it is both the configured width and the amount reserved in the current paint, so zeroing it loses the configured value. The dialog fills its containers with these cells, so the cost probably recurs for every labelled row on each redraw, and again for the immediate paints around a tap.

I separate the two roles. labelWidth holds the configured value and painting only reads it, while a local reservedWidth is zero for an empty label and labelWidth otherwise. A static cache of the bundle would also cut the cost, but it adds shared state and leaves painting still modifying the field. Reloading only when the field is zero would be smaller, yet it would confuse a configured zero with a cleared value. This relies on init loading the width before the first paint, which I expect it does but will confirm.

For a cell 600 wide with a label width of 100, left and right insets of 10 and an XOR right inset of 5, a labelled row gets 475 for its name, before any arrow adjustment, and an unlabelled one gets 575. Both results are the same under the present lines and the new ones; only the lookup goes away in the first case.

The label is still read on every paint, so an option whose label appears or disappears later is laid out correctly. One difference remains: if the default locale changes while a cell is alive, the present code could pick up another bundle's width on the next paint, whereas the new code keeps the loaded one. A test should paint one cell with a label, without it, then with it again, and check that the name's clipping width goes 475, 575, 475.

@@ -75,8 +75,8 @@
 	private static int iconWidth;
 	private int iconPadding;
 	/**
-	 * Width reserved for the option's label and subtracted from the name's width; paintComponent
-	 * sets it to zero when the label is empty and reloads it from the bundle otherwise.
+	 * Width reserved for a non-empty option label, loaded by init and only read afterwards;
+	 * paintComponent leaves it out of the layout when the label is empty.
 	 */
 	private int labelWidth;
 
@@ -316,22 +316,13 @@
 		String label = option.getLabel();
 		if (StringUtil.isNotEmpty(optionName))
 		{
-			if (StringUtil.isEmpty(label))
-			{
-				// No content to present, allow name to take all the space.
-				labelWidth = 0;
-			}
-			else
-			{
-				// Restore default label width.
-				ResourceBundle bundle = ResourceBundle.getBundle(gotoResourcesBundle);
-				labelWidth = (Integer)bundle.getObject("goto.dialog.cell.label.width");
-			}
-			// Example: width 600, labelWidth 100, insets 10 and 10, and an XOR right inset of 5
+			// With no label to present, allow name to take all the space.
+			int reservedWidth = StringUtil.isEmpty(label) ? 0 : labelWidth;
+			// Example: width 600, reservedWidth 100, insets 10 and 10, and an XOR right inset of 5
 			// give 475. An arrow 20 wide with padding 10 reduces that to 445 and moves x from 10
 			// to 40. Sub-cells without an arrow are indented by the same static icon width and
 			// padding.
-			int width = r.width - labelWidth - insets.left - insets.right - insets2.right;
+			int width = r.width - reservedWidth - insets.left - insets.right - insets2.right;
 			int x = insets.left;
 			if (arrowIcon != null) 
             {
